The sample home and work cards for the favorite places tab are dead: tapping them does nothing, so nobody can try the switch between adding a place and having one. The sample column also offers to add home and work while showing both as already saved, which makes no sense for one user.

Make each sample home or work entry appear once, either as its add card or as its filled card, and let a tap switch between the two. The standalone home sample should start empty. In the column, home should start empty and work should start filled, followed by the other place as today.

Today lambda_1 renders a single AddFavoriteHomeWorkCard for home, and its trailing callback is empty. lambda_2 stacks five cards in a padded Column: an add card for home, an add card for work, then filled FavoritePlacesCard entries for HOME, WORK and OTHER. Every callback in both blocks is an empty lambda and neither block holds any state, so a tap has nothing to change. The column therefore contradicts itself, because it invites the user to choose a home address while a filled home card sits a little further down.

What is missing is the idea that home and work are each one entry with two forms. I want a small composable that owns a boolean for one entry and picks the card from it. While the boolean is false it shows the add card, whose click sets it to true. While it is true it shows the filled card, whose callbacks set it back to false. Both sample blocks can then use the same piece, and the add card and the filled card for one entry can never appear together.

I considered keeping all five cards and only filling in the callbacks, but that leaves the contradiction in place, and tapping the home add card would then produce a second filled home card. Holding the two booleans directly in lambda_2 would also work, but lambda_1 would need its own copy of the same branch. With the helper, lambda_1 is simply the home entry, and the column can call lambda_1 for its first row, so the home sample is described only once. Each call site gets its own remembered state, so tapping home in one block does not affect the other.

Take the home entry in lambda_1. Under the present lines it shows the search_action_selectHome title, and after a tap it still shows that title. Under the new lines isSet starts as false, so the first display is the same add card with the same icon. A tap sets isSet to true, and the entry becomes a FavoritePlacesCard of type HOME titled from poi_userPlace_home. A tap on that card sets isSet to false and brings the add card back.

The first display of lambda_2 does change, and that is intended. It goes from five cards to three: the home add card, the filled work card and the OTHER card. I start work as filled so that a static rendering still shows both kinds of card, since starting both entries empty would leave OTHER as the only filled one. The price is that the work add card and the filled home card now take one tap to reach. The OTHER card keeps its literal title and its two empty callbacks, because it has no add card to switch to.

FavoritePlacesCard takes two callbacks, and the call here does not say which part of the card each one serves. I give both the same action, so the result does not depend on their order. I use plain remember, so the choice lasts only while the entry stays in the composition, which is enough for sample content. These two blocks are probably used only for previews, but that still has to be checked before relying on the new first display. MoreOverflowDialogIcon uses lambda_3, which this work has no reason to touch.

A Compose UI test should render lambda_2 and check that the select-home and work titles are present, while the select-work and home titles are absent. It should then tap the home entry and expect the home title to replace the select-home title, with work unaffected. Tapping the filled work card should bring up the select-work title. A shorter test on lambda_1 should tap twice and expect the add card again, which pins down the way back as well as the way in.

@@ -1,8 +1,8 @@
 /*
- * Holds three fixed composable blocks for the favorite-places tab: one add-home card, a column
- * padded 16 dp on each side that holds add-home and add-work cards above three filled place cards,
- * and a blue more-options icon. Each lambda is stored once in the object, and every click callback
- * it passes is empty, so tapping these cards changes nothing.
+ * Holds three composable blocks for the favorite-places tab: one sample home entry, a column
+ * padded 16 dp on each side that holds the sample home, work and other entries, and a blue
+ * more-options icon. Each lambda is stored once in the object. Tapping a home or work entry
+ * switches it between its add card and its filled card; the other entry does not react.
  */
 package fr.nornetor.views.favorites.ui
 
@@ -11,6 +11,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
@@ -24,26 +28,37 @@
 import fr.telronex.nornetor.data.userPlace.UserPlaceType
 
 internal object ComposableSingletonsFavoritesHubTabPlacesView {
+  /**
+   * Shows one sample entry as its add card while it is empty and as its filled card once it is
+   * set. Both callbacks of the filled card empty the entry again.
+   */
+  @Composable
+  private fun SampleHomeWorkEntry(address: String, type: UserPlaceType, iconRes: Int,
+      addTitleRes: Int, titleRes: Int, initiallySet: Boolean) {
+    var isSet by remember { mutableStateOf(initiallySet) }
+    if (isSet) {
+      FavoritePlacesCard(GeoPoint(), UserPlace(address = address, type = type),
+          iconRes, stringResource(titleRes), { isSet = false }, { isSet = false })
+    } else {
+      AddFavoriteHomeWorkCard(iconRes, stringResource(addTitleRes)) { isSet = true }
+    }
+  }
+
   internal val lambda_1: @Composable () -> Unit = {
-    AddFavoriteHomeWorkCard(R.drawable.ic_home,
-        stringResource(R.string.search_action_selectHome)) {}
+    SampleHomeWorkEntry("1 avenue de l'Exemple 99001 Villefictive", UserPlaceType.HOME,
+        R.drawable.ic_home, R.string.search_action_selectHome, R.string.poi_userPlace_home,
+        initiallySet = false)
   }
 
   internal val lambda_2: @Composable () -> Unit = {
     Column(modifier = Modifier.padding(horizontal = 16.dp)) {
-      AddFavoriteHomeWorkCard(R.drawable.ic_home,
-          stringResource(R.string.search_action_selectHome)) {}
-      AddFavoriteHomeWorkCard(R.drawable.ic_work,
-          stringResource(R.string.search_action_selectWork)) {}
-      // The HOME and WORK cards take their titles from string resources, while the OTHER card
-      // below passes the street part of its address as a literal title. Each card gets a default
-      // GeoPoint and two empty callbacks.
-      FavoritePlacesCard(GeoPoint(),
-          UserPlace(address = "1 avenue de l'Exemple 99001 Villefictive", type = UserPlaceType.HOME),
-          R.drawable.ic_home, stringResource(R.string.poi_userPlace_home), {}, {})
-      FavoritePlacesCard(GeoPoint(),
-          UserPlace(address = "2 boulevard du Modèle 99002 Villefictive", type = UserPlaceType.WORK),
-          R.drawable.ic_work, stringResource(R.string.poi_userPlace_work), {}, {})
+      // Home starts empty and work starts filled, so both kinds of card show at first.
+      lambda_1()
+      SampleHomeWorkEntry("2 boulevard du Modèle 99002 Villefictive", UserPlaceType.WORK,
+          R.drawable.ic_work, R.string.search_action_selectWork, R.string.poi_userPlace_work,
+          initiallySet = true)
+      // The OTHER card has no add card to switch to, so its callbacks stay empty. Its title is the
+      // street part of its address, passed as a literal.
       FavoritePlacesCard(GeoPoint(),
           UserPlace(address = "3 allée Imaginaire 99003 Villefictive", type = UserPlaceType.OTHER),
           R.drawable.ic_favorite_address, "3 allée Imaginaire", {}, {})
